Long-pressing a word in the ignore list does nothing, even though the list is registered for a context menu. Users expect long-press to offer actions on a row, and today the only way to remove a word is a plain tap. Long-press should show a menu titled with the pressed word, with a remove entry that asks for the same confirmation a tap does.

In `onCreate` the activity calls `registerForContextMenu(listView)`, but it never overrides `onCreateContextMenu` or `onContextItemSelected`. The framework's default adds no items, so a long press builds an empty menu and nothing appears. Either the registration is dead, or the handling behind it was never written. The tap path already works: `onItemClick` reads the word from the cursor at the tapped position and shows `RemoveWordDialog` under the tag "removeWordDialog". The long press should reach the same place.

I could drop the registration and call the gap closed. But long-press is the usual gesture for row actions on Android, and a plain tap that opens a removal prompt is easy to trigger by accident. A context menu headed with the word makes it clear which row the action applies to. So I will fill in the two callbacks.

To avoid copying the cursor lookup, I will pull "read the word at a list position" and "show the remove confirmation for a word" out of `onItemClick` into two small private helpers. The tap handler and the context menu will both use them, so they cannot drift apart. The menu item reuses the existing `R.string.dialog_remove_word` title, so no new resource is needed. It gets item id 2. The options menu uses id 1, and the context callback only ever receives context-menu items, but a distinct id keeps the two from being confused when read side by side. `onContextItemSelected` returns true for id 2 and defers to the superclass for anything else, the same shape as `onOptionsItemSelected`.

The list is the only view registered, so the `menuInfo` passed in is an `AdapterView.AdapterContextMenuInfo` whose `position` indexes the adapter directly. The list has no header views that would shift positions. I use `info.position` rather than `info.id` so the lookup goes through the same `getItem(position)` path the tap uses. The item's own `getMenuInfo()` carries the same info when it is selected. If the loader swaps in a new cursor while the menu is open, the position could point at a different row. That risk is the same one the tap path already accepts, and removal is still behind the confirmation dialog showing the word.

Example: with stored rows "crane" and "slate" (sorted by word), a long press on position 1 currently shows nothing. With the new callbacks, it opens a menu headed "slate" with one remove entry. Choosing it shows `RemoveWordDialog` for "slate", and confirming calls `removeWord("slate")`. A tap on position 0 still opens the dialog for "crane" directly. A Robolectric test should long-press a row and check that the menu has one item. It should then select that item and assert that a fragment tagged "removeWordDialog" is shown for the right word.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -177,12 +178,39 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The list is the only view registered for a context menu, so the info always names a row.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(wordAt(info.position));
+        // Item id 2 is the id that onContextItemSelected looks for.
+        menu.add(0, 2, 0, R.string.dialog_remove_word);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == 2) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            confirmRemove(wordAt(info.position));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // The cursor adapter returns its cursor moved to the tapped row, so the word is read from
+        confirmRemove(wordAt(position));
+    }
+
+    private String wordAt(int position) {
+        // The cursor adapter returns its cursor moved to the given row, so the word is read from
         // that position.
         Cursor c = (Cursor) listView.getAdapter().getItem(position);
-        IgnoreList.RemoveWordDialog.newInstance(c.getString(c.getColumnIndex("word")))
-                .show(getFragmentManager(), "removeWordDialog");
+        return c.getString(c.getColumnIndex("word"));
+    }
+
+    private void confirmRemove(String word) {
+        IgnoreList.RemoveWordDialog.newInstance(word).show(getFragmentManager(), "removeWordDialog");
     }
 
     /**
